After a format, the disk screen never checks the device again. Whether the format ran here or on the verification screen, it fills in free space as the whole volume from the launch snapshot and shows used space as 0GB. Those are guessed values. On a device that reserves space or reports a different volume after formatting, the guess can be wrong, and the user has to know to press refresh.

After a successful format, the screen should fetch the real figures itself. If that follow-up fetch fails, the user should not get a "modify failed" message for a format that worked.

Two paths end a successful format. In onFormatDisk, a result of 0 shows the success toast. It then writes getSizeGB(mDiskInfo.dwVolume) into the free field and "0GB" into the used field. In onActivityResult, a REQUEST_CODE paired with RESULT_OK writes the same two values. Both paths compute from mDiskInfo, the snapshot passed in with the launching intent. Neither asks the device what it now reports, so the screen shows an assumption.

The refresh button already solves this, so I want to reuse it rather than write a second query. Today refresh checks mEable, shows a progress dialog that cannot be cancelled, and starts a QueryDiskInfoTask. OnDiskInfo hides the dialog and either writes the first disk's figures or shows the settings_editdevice_modify_failed toast. I will move the dialog and task start into a private queryDiskInfo method. refresh and both format-success paths will call it. Rebuilding the figures from the format result instead is not possible, because onFormatDisk only receives an int.

I still write the assumed figures before starting the query. If the query fails, the screen should show something sensible for a freshly formatted disk, not the used space from before the format. If it succeeds, OnDiskInfo overwrites the guess with what the device reports.

The failure toast needs care. Its text is "modify failed". A user who has just seen the format-success toast and then sees that message would think the format failed. So I add a flag, mRefreshAfterFormat. The format paths set it just before calling queryDiskInfo, and refresh clears it. OnDiskInfo reads it into a local and clears it right after hiding the dialog and before checking errCode, so a stale value cannot leak into the next manual refresh. On a non-zero errCode it shows the toast only when the local is false. The success branch does not change: the first disk's figures when dwDiskNum is above 0, otherwise "0GB" in both fields.

Overlap is covered by the progress dialog. It is shown with false for cancellable and stays up until OnDiskInfo hides it, so the user cannot start a second query while the follow-up query runs. In onFormatDisk, hindProgressDialog runs first and queryDiskInfo then shows a new dialog. The user sees the format toast while the progress indicator comes back briefly. I accept that, because the screen really is busy. The mEable check stays in refresh only. The format paths can only be reached after formatDisk has already passed that check, so mDevice and mDiskInfo are set there. The comments in onActivityResult, onFormatDisk and the error branch of OnDiskInfo need rewording, because they would otherwise describe the old end state or say the toast is always shown.

An example: a snapshot with dwVolume 4096 and a successful format. Today the screen settles on "4.00GB" free and "0GB" used and stays there. With the new behaviour those values appear first. If the device then reports dwVolume 4096 and dwFreeSpace 4000 on its first disk, the fields become "3.91GB" free (4000/1024 formatted as 0.00) and "0.09GB" used (96/1024). If the follow-up query instead returns errCode -1, the fields stay at "4.00GB" and "0GB" and no failure toast appears. A manual refresh that returns -1 still shows the toast, as it does today.

A test should pin down three things. A successful format on either path starts exactly one QueryDiskInfoTask. A failed follow-up query shows no settings_editdevice_modify_failed toast and keeps the assumed figures. A manual refresh after that still shows the toast on failure, which proves the flag was reset. A failed format should start no query at all, since the failure branch of onFormatDisk does not change.

@@ -53,6 +53,11 @@
 	 * check it, so the screen stays read-only at 0.00GB.
 	 */
 	private boolean mEable = true;
+	/**
+	 * Set while a query started by a finished format is running, so that OnDiskInfo does not
+	 * report a failed follow-up query as a failed change.
+	 */
+	private boolean mRefreshAfterFormat = false;
 	
 	
 	@Override
@@ -84,12 +89,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reached only after DiskVerifyActivity has formatted the disk. Free space is then the
-		// whole volume from the disk info passed in at launch.
+		// Reached only after DiskVerifyActivity has formatted the disk. Free space is first
+		// assumed to be the whole volume from the disk info passed in at launch, then the device
+		// is asked for its real figures.
 		if(requestCode == REQUEST_CODE && resultCode == RESULT_OK)
 		{
 			mFreeDisk.setText(getSizeGB(mDiskInfo.dwVolume) + "GB");
 			mUsedDisk.setText("0GB");
+			mRefreshAfterFormat = true;
+			queryDiskInfo();
 		}
 	}
 	
@@ -118,12 +126,21 @@
 	{
 		if(mEable)
 		{
-			// The progress dialog cannot be cancelled; OnDiskInfo hides it when the task reports
-			// back.
-			showProgressDialog("", false);
-			QueryDiskInfoTask task	= new QueryDiskInfoTask(mDevice, this);
-			task.execute();
-		}
+			mRefreshAfterFormat = false;
+			queryDiskInfo();
+		}
+	}
+	
+	
+	/**
+	 * Asks the device for its current disk figures. The progress dialog cannot be cancelled;
+	 * OnDiskInfo hides it when the task reports back.
+	 */
+	private void queryDiskInfo()
+	{
+		showProgressDialog("", false);
+		QueryDiskInfoTask task	= new QueryDiskInfoTask(mDevice, this);
+		task.execute();
 	}
 	
 	
@@ -168,6 +185,8 @@
 	public void OnDiskInfo(int errCode, SDK_HARDDISK_STATE DiskInfo)
 	{
 		hindProgressDialog();
+		boolean afterFormat = mRefreshAfterFormat;
+		mRefreshAfterFormat = false;
 		if(errCode == 0)
 		{
 			// Only the first disk is shown even when more are reported; with none, both fields
@@ -182,8 +201,9 @@
 			    mFreeDisk.setText("0GB");
 			    mUsedDisk.setText("0GB");
 			}
-		}else{
-			// Any non-zero errCode leaves the previous figures on screen and only shows a toast.
+		}else if(!afterFormat){
+			// Any non-zero errCode leaves the previous figures on screen. The toast is shown only
+			// for a refresh the user asked for; after a format the assumed figures simply stay.
 			showToast(getResources().getString(R.string.settings_editdevice_modify_failed));
 		}
 	}
@@ -233,10 +253,12 @@
 		if(result == 0)
 		{
 			showToast(getResources().getString(R.string.settings_device_format_success));
-			// Free space is set to the whole volume from mDiskInfo, and used space
-			// is reset to zero.
+			// Free space is first set to the whole volume from mDiskInfo and used space
+			// is reset to zero, then the device is asked for its real figures.
 			mFreeDisk.setText(getSizeGB(mDiskInfo.dwVolume) + "GB");
 		    mUsedDisk.setText("0GB");
+		    mRefreshAfterFormat = true;
+		    queryDiskInfo();
 		}else{
 			// On failure the figures on screen are left unchanged.
 			showToast(getResources().getString(R.string.settings_device_format_error));
